The neighbour discovery test covers only one direction. Vehicle A, which registers second, is checked to learn vehicle B. Vehicle B registers first and is only ever seen with no neighbours. Nothing shows that a vehicle which registered early picks up a vehicle that arrived later when it asks the regional manager again. A fault there would leave early vehicles blind to newcomers, and the suite would still pass. The test should also cover B contacting the manager again after A has registered, and check that B then knows A with A's address, port and password.

The present test method does everything in one body. It reads the supernode XML and starts a `TCPCommunicationThread` that sleeps almost forever after its first exchange. It waits until `CoreDatabase.rmVector` holds the manager entry, and then calls `ContactRegionalManagers` twice: first as CAR_B, then as CAR_A. After A's call it fetches CAR_B from `Main.neighbors.neighborDatabase` and checks the IP, port and password inline. B's only checks are that its context table and its neighbour database are empty after the first call, when the manager knows nobody else. So the test proves that the later arrival learns the earlier one, and nothing about the reverse.

The reverse is where a real fault would hurt. A vehicle that joined early relies on later polls of the regional manager to find newcomers. If the reply parsing or the merge into the neighbour database only worked when the database started empty, the early vehicle would never see anyone. The current test would not notice.

I want a second test method. B registers, then A registers, then B contacts the manager again. B should then hold exactly one neighbour, CAR_A, at 127.0.0.1 with port 6001 and password pwA. These are the values `actAs` sets for A, and they are what the stand-in manager probably returns for a registered vehicle, just as it returns 127.0.0.1, 6002 and pwB for B today.

Both tests need the supernode step first, so I move that block into a private helper, `discoverRegionalManager`. It keeps the reader call, the daemon thread, the polling loop and the `rmVector` assertion exactly as they are. The first test calls it in place of the inline block, so its checks stay the same. The comments about the thread sleeping forever and the daemon flag move with the code and stay true.

The three field checks on a neighbour entry would appear twice, so I add an `assertNeighbour(name, port, password)` helper. It also asserts that the entry is not null, with a message naming the missing vehicle. Today a missing CAR_B would surface as a bare NullPointerException on `b.getIPAddress()`. With the helper it fails with a readable message. That sharpens the check and drops none of the three field comparisons. The IP stays fixed at 127.0.0.1 in the helper, because both stand-ins and every registration in these tests live on loopback.

The tricky part is that the neighbour database and the context table are static. One JVM plays both vehicles by switching `Main.meString`, `Main.portno_receive` and `Main.password`. After A's call the shared database holds CAR_B, which is A's view of the world, not B's. If B then contacted the manager with that state, B would see itself listed as a stale neighbour. The test would then mostly exercise the stale-entry removal that the first test already covers. To give B a clean slate of its own, the new test resets both tables between A's call and B's second call.

The reset code already exists in `setUp`, as two assignments of fresh `Hashtable`s to `Context.context` and `Main.neighbors.neighborDatabase`. I pull those two lines into a small static helper, `freshTables`, and call it from `setUp` and from the new test. It must not touch `CoreDatabase.superNodes` or `CoreDatabase.rmVector`. The new test still needs the manager entry found at its start, so those two resets stay inline in `setUp`.

For the context table I follow what the first test already establishes. When a vehicle's reply names a neighbour that is in its context, that context entry stays; the first test checks this for CAR_B. So before B's second call I put CAR_A into the context and assert afterwards that it is still there. I leave out any claim about entries that are not in the neighbour database, because I don't need it here.

Take one run of the new test. B's first call goes to a manager that knows nobody, so the neighbour database is empty. A's call returns B, so the database maps CAR_B to 127.0.0.1, 6002, pwB. After the reset the database is empty again. B's second call should produce exactly one entry, CAR_A mapped to 127.0.0.1, 6001, pwA. With the present file none of this runs, so B's view after A joins is never checked.

The size check of one also pins down that B does not list itself. That holds only if the stand-in manager leaves the requester out of its reply. The first test shows this for A, whose database after its call holds only CAR_B. I expect the same for B. I also expect the stand-in to treat B's second registration as a refresh rather than a new vehicle, probably because it keys registrations by vehicle name. That still has to be confirmed when the test first runs against it.

Each test starts its own supernode thread in the helper. Each thread is a daemon that sleeps for `Integer.MAX_VALUE` after its exchange, so the extra thread in the second test cannot keep the JVM alive or reach the stand-in after `tearDown` closes it. Each test gets fresh sockets on port 0 and a fresh XML file from `setUp`, so the manager in the second test starts with no registrations. That is why B's first call there again sees an empty database. The new test carries the same 10 second timeout, which bounds the polling loop if the supernode reply never arrives.

Finally, the header comment describes only the B-then-A sequence. I extend it with one sentence about the second test, so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * manager as RM1 at the manager's port. An XML file lists that supernode. The test reads the file
  * and lets TCPCommunicationThread fill CoreDatabase.rmVector. It then calls
  * ContactRegionalManagers as vehicle B and then as vehicle A, and checks how the neighbour
- * database and the context table are updated.
+ * database and the context table are updated. A second test lets B contact the manager again
+ * after A has registered, and checks that the vehicle which came first learns the later one.
  */
 package communication;
 
@@ -47,8 +48,7 @@
 		// ones.
 		Main.DEBUG = false;
 		Main.treeView = null;
-		Context.context = new Hashtable<String, HashContext>();
-		Main.neighbors.neighborDatabase = new Hashtable<String, NeighborStateDBValue>();
+		freshTables();
 		CoreDatabase.superNodes = new Vector<SuperNodeObject>();
 		CoreDatabase.rmVector = new Vector<RegionalManagerObject>();
 		// Port 0 takes any free port, so the tests never clash with a fixed port, and binding to
@@ -84,8 +84,17 @@
 		Main.password = password;
 	}
 
-	@Test(timeout = 10000)
-	public void vehicleLearnsItsNeighboursFromTheRegionalManager() throws Exception {
+	/**
+	 * Empties the context table and the neighbour database, so the vehicle acted as next starts
+	 * from its own state. The regional manager list is left as it is.
+	 */
+	private static void freshTables() {
+		Context.context = new Hashtable<String, HashContext>();
+		Main.neighbors.neighborDatabase = new Hashtable<String, NeighborStateDBValue>();
+	}
+
+	/** Reads the supernode file and waits until the supernode has named the regional manager. */
+	private void discoverRegionalManager() throws Exception {
 		new NeighborsSuperNodeReader().ExtractFromFile(xml);
 		// sleeps "forever" after its first exchange, so it never contacts the closed stand-in again
 		TCPCommunicationThread toSupernode = new TCPCommunicationThread(Integer.MAX_VALUE);
@@ -98,6 +107,20 @@
 		while (CoreDatabase.rmVector.size() < 1)
 			Thread.sleep(20);
 		assertEquals("RM1&127.0.0.1&" + manager.getLocalPort(), CoreDatabase.rmVector.get(0).toString());
+	}
+
+	/** Checks that the neighbour database holds the named vehicle on loopback with these values. */
+	private void assertNeighbour(String name, int port, String password) {
+		NeighborStateDBValue n = Main.neighbors.neighborDatabase.get(name);
+		assertNotNull(name + " is not in the neighbour database", n);
+		assertEquals("127.0.0.1", n.getIPAddress());
+		assertEquals(port, n.getPort());
+		assertEquals(password, n.getPasswd());
+	}
+
+	@Test(timeout = 10000)
+	public void vehicleLearnsItsNeighboursFromTheRegionalManager() throws Exception {
+		discoverRegionalManager();
 
 		RM_CommunicationThread rm = new RM_CommunicationThread(1000);
 		// B registers first; the manager knows nobody else ("null"), so B's context is cleared
@@ -119,12 +142,35 @@
 		// A size of one shows that CAR_OLD was dropped and that CAR_B was the only neighbour
 		// added.
 		assertEquals(1, Main.neighbors.neighborDatabase.size());
-		NeighborStateDBValue b = Main.neighbors.neighborDatabase.get("CAR_B");
-		assertEquals("127.0.0.1", b.getIPAddress());
-		assertEquals(6002, b.getPort());
-		assertEquals("pwB", b.getPasswd());
+		assertNeighbour("CAR_B", 6002, "pwB");
 		assertFalse(Main.getContext().containsKey("CAR_OLD"));
 		assertTrue(Main.getContext().containsKey("CAR_B"));
 		assertTrue(Main.getContext().containsKey("SIGN1"));
 	}
+
+	@Test(timeout = 10000)
+	public void vehicleThatRegisteredFirstLearnsLaterArrivals() throws Exception {
+		discoverRegionalManager();
+
+		RM_CommunicationThread rm = new RM_CommunicationThread(1000);
+		// B registers while the manager knows nobody else, so it has no neighbours yet
+		actAs("CAR_B", "6002", "pwB");
+		rm.ContactRegionalManagers();
+		assertTrue(Main.neighbors.neighborDatabase.isEmpty());
+
+		// A registers after B and learns it
+		actAs("CAR_A", "6001", "pwA");
+		rm.ContactRegionalManagers();
+		assertNeighbour("CAR_B", 6002, "pwB");
+
+		// B asks again from its own, empty tables; the manager now knows A as well
+		freshTables();
+		actAs("CAR_B", "6002", "pwB");
+		Main.getContext().put("CAR_A", new HashContext());
+		rm.ContactRegionalManagers();
+		// A size of one shows that B learned A and did not list itself.
+		assertEquals(1, Main.neighbors.neighborDatabase.size());
+		assertNeighbour("CAR_A", 6001, "pwA");
+		assertTrue(Main.getContext().containsKey("CAR_A"));
+	}
 }
